The login carousel's page dots are sized with a bare 16 passed straight into the banner's indicator width setters. Those setters work in raw pixels, so the dots change physical size with every screen density. On a low-density phone they look large, and on a modern high-density phone they shrink to a few dp and are hard to see next to the images. The dots should keep the same physical size on every device, as any other sized element in the layout does. Both the selected and the unselected dot should follow this.

Right now `initView` builds the carousel and then styles its indicator in one chain. It sets a `CircleIndicator` and calls `setIndicatorSelectedWidth(16)` and `setIndicatorNormalWidth(16)`, and then sets the two colours. The two colours go through `ContextCompat.getColor` with colour resources, so they resolve properly per device. The two widths are just the int literal 16, with no unit conversion anywhere.

Those width setters take a plain int, and the banner library probably uses it as a raw pixel count when it draws the circles. That is how Android view code usually handles sizes given as ints, and nothing here scales the value. So what the user sees depends entirely on the screen density. At density 1.0, 16 px is 16 dp. At density 2.0 it is 8 dp. At density 3.0, common on current phones, it is about 5.3 dp. The same build shows dots that differ threefold in physical size between devices.

I read the 16 as a design size meant in density-independent units. The number was almost certainly taken from a spec. The colours next to it come from resources, which shows the author expected device-appropriate values. The fix is to treat 16 as dp and turn it into pixels for the current screen before handing it to the banner.

I considered moving the size into a dimension resource and reading it with `getDimensionPixelSize`. That is the more idiomatic route, but it needs a new entry in the project's resource files, and this fix should stay inside the view class. The view already has its resources through `getResources()`. The platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly the conversion a dimension resource would do, against the same display metrics. So I'll keep a named dp constant in the class and convert it at runtime. This adds one import, `android.util.TypedValue`, and nothing outside the standard platform.

I also considered the library's own helper for converting dp to pixels. The file doesn't use it yet, and I'd rather not depend on a utility class whose exact signature I'd have to confirm. The platform call is stable and obvious to any reader.

The conversion goes in a small private method, `dpToPx(float)`. `applyDimension` returns a float, and the setters need an int, so the result has to be rounded. I'll use `Math.round` rather than a cast, so that 2.625 × 16 = 42.0 and fractional cases like 16 × 1.3 = 20.8 land on the nearest pixel rather than being floored. I'll also clamp the result to at least 1 pixel. With a positive constant this can't matter on real hardware, but it keeps the helper honest if someone later passes a tiny value. A zero-width dot would simply vanish, which is worse than a one-pixel dot.

The constant is a `private static final float` named for what it is: the dot diameter in dp. Selected and normal dots use the same value today, and I keep them equal. Both setters receive one local `indicatorWidthPx` computed once per `initView` call. That keeps them equal by construction and avoids converting twice. The call happens after `ButterKnife.bind` and the adapter setup. By then the view's resources are available in all three constructors, because `getResources()` works from the context passed to `super`.

Some examples. On a density-1.0 screen the current code passes 16 to both setters, and the new code computes 16 × 1.0 = 16.0, rounds to 16, and passes 16. Nothing changes there. On a density-3.0 screen the current code still passes 16, so the dots are about 5.3 dp. The new code computes 16 × 3.0 = 48.0 and passes 48, so the dots are 16 dp like on the baseline device. On density 2.0 it is 16 before and 32 after.

This is a visible change on most real devices: the dots get physically larger than they are today. That is the point of the fix, since it restores the size the design intends. Nothing else in the chain moves. The colours, the indicator type and the order of the setter calls stay the same. The adapter's `FIT_CENTER` binding is untouched, and so is the page listener that stops auto-looping at position 2. Callers that build this view through the generated binding still use the same constructors and see no API difference.

Other places to check: the `//指示器` comment still describes the chain correctly, and I'll add one short comment saying the setters take pixels, so nobody reverts to a bare literal. The class header says the view "styles the indicator", which stays true. No other literal sizes are passed to the banner in this class, so the indicator widths are the only spot needing conversion.

A test would check the values handed to the banner, not the drawing. With a context at density 1.0, both indicator widths should be 16. At density 3.0 they should be 48. At 2.625 they should be 42. Selected and normal widths should always be equal. A direct check of the helper is useful too: a very small dp value at density 1.0 should return 1 and not 0, and 16 dp at density 1.5 should return 24.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -40,6 +41,12 @@
      */
     private final List<Integer> imageList = Arrays.asList(R.drawable.one_login_banner_1, R.drawable.one_login_banner_2, R.drawable.one_login_banner_3);
 
+    /**
+     * Diameter of every indicator dot in density-independent pixels. The banner's indicator width
+     * setters take raw pixels, so this is converted with {@link #dpToPx(float)} before use.
+     */
+    private static final float INDICATOR_WIDTH_DP = 16f;
+
     public OneLoginBannerView(@NonNull Context context) {
         super(context);
         initView();
@@ -70,9 +77,12 @@
         });
 
         //指示器
+        // The widths are taken in pixels, so convert the dp size for this screen first; selected
+        // and normal dots share one value so they always stay the same size.
+        int indicatorWidthPx = dpToPx(INDICATOR_WIDTH_DP);
         bannerViewPager.setIndicator(new CircleIndicator(getContext()))
-                .setIndicatorSelectedWidth(16)
-                .setIndicatorNormalWidth(16)
+                .setIndicatorSelectedWidth(indicatorWidthPx)
+                .setIndicatorNormalWidth(indicatorWidthPx)
                 .setIndicatorSelectedColor(ContextCompat.getColor(getContext(), R.color.color_231815))
                 .setIndicatorNormalColor(ContextCompat.getColor(getContext(), R.color.color_b6b6b6));
 
@@ -97,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel and never returning less than one so a dot cannot vanish.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
